Once a rewarded ad is on screen, the manager allows the next ad to start loading. When that load finishes, or fails, before the first ad is gone, its show, click, reward and revenue events are logged with the wrong ad's response info. If the preload failed, they are not logged at all, so revenue goes unrecorded. A reward earned after the next ad has loaded also marks that fresh ad as not ready, so dismissal throws it away and loads again. Every event should be credited to the ad that produced it, and a preloaded ad should survive the dismissal of the previous one.

The manager keeps two references. `rewardedAd` is the ad that is loaded or being shown. `shownAd` is set in `showAd` just before `show` and is only read when the dismissal is logged. `onAdShowedFullScreenContent` clears `isAdReady` on purpose, so that `requestAd` or `preloadAd` can start loading the next ad while the current one is on screen. When that load ends, `onAdLoaded` overwrites `rewardedAd` with the new ad, or `onAdFailedToLoad` sets it to null. Either can happen while the first ad is still being watched.

Several handlers keep reading `rewardedAd` as if it still held the shown ad. These are `onAdShowedFullScreenContent`, `onAdClicked`, `onUserEarnedReward` and `onPaidEvent`. The comment in the show handler defends this only for the show event itself, and it is true only at that instant. A click, a reward or a paid event can arrive seconds later, after the preload has finished.

Take ad A on screen with placement "MeasureResult", and a preload that delivers ad B before the user taps A. Today `onAdClicked` logs `B.getResponseInfo()` with A's placement. When the reward arrives, `logRewardEarned` also uses B's response info. Now suppose the preload fails instead. `rewardedAd` is null, so `rewardedAd.getResponseInfo()` throws a NullPointerException. The catch prints it and the click or reward is never logged.

Revenue has the same problem, and there it costs more. Every loaded ad gets `setOnPaidEventListener(LowRewardAdManager.this)`. The `OnPaidEventListener` callback carries only an `AdValue`, so `onPaidEvent` cannot tell which ad fired it and falls back to `rewardedAd`. That credits the mediation adapter of the wrong ad in `logAdapterRevenue`. If `rewardedAd` is null at that moment, `logPaidEvent`, `logAdapterRevenue` and `logRevenue` are all skipped, because the exception is thrown in the first call of the try block.

The second defect is about ad state. `onUserEarnedReward` clears `isAdReady` unconditionally. The dismissal handler only drops `rewardedAd` when `!isAdReady`, and its comment says an ad that loaded during display is kept because `isAdReady` was set again. The order that breaks this is: show A (`isAdReady` false), preload B (`isAdReady` true, `rewardedAd` = B), reward earned on A (`isAdReady` false again), dismiss A. The dismissal then sees `!isAdReady` and nulls `rewardedAd`, which throws away B, a perfectly good ad. The reload posted 200 ms later has to fetch a new one. The readiness flag is standing in for "is `rewardedAd` still the ad that was shown", and the two drift apart as soon as events interleave.

The fix follows from that. Every decision and every log entry about the ad on screen should use `shownAd`, which `showAd` already keeps for exactly this reason. State changes to `rewardedAd` should be guarded by identity, `rewardedAd == shownAd`, rather than by `isAdReady`. In the dismissal handler, `rewardedAd` becomes null only when it is still the dismissed ad, and `isAdReady` is cleared with it. Any other ad is kept whatever the flag says. In the reward handler, `isAdReady` is cleared only while `rewardedAd` is still the rewarded ad, so a newer ad keeps its ready state. The show-failure handler gets the same guard. In the normal sequence no other load can be running then, because `isAdReady` was still true for the ad that failed. The guard makes the rule uniform and keeps the drop from ever reaching a different ad.

For the log calls in the show, click and reward handlers I switch the response info to `shownAd`. These callbacks all belong to the single show that `showAd` started: the fullscreen callback is attached just before `show`, and this manager is passed as the reward listener there. So `shownAd` is the right ad by construction, and the misleading comment in the show handler goes.

Paid events need more than a field swap, because the SDK callback gives no ad. In `onAdLoaded` I register a small per-ad listener that captures the loaded `ad`. It forwards to a private helper that logs against that captured ad, with the current `placement`. The helper holds the same three analytics calls and the same try/catch as today, so a failure is still printed and swallowed. I considered keeping `LowRewardAdManager.this` as the listener and reading `shownAd` in `onPaidEvent`. That would still misattribute revenue from an ad that fires before it is shown, or after another ad has taken its place. Capturing the ad is the only way to be exact.

`onPaidEvent` stays public and the class still implements `OnPaidEventListener`, since other code may rely on that. It now forwards to the helper with `shownAd` when there is one, and `rewardedAd` otherwise. The class comment and the file header describe `setOnPaidEventListener(this)`, and I mend both. The `isAdReady` and `shownAd` field comments change to say that reward clearing is tied to the shown ad, and that `shownAd` now carries the show, click and reward logs too.

Edge cases. `shownAd` is never cleared, so after dismissal it still points at the last shown ad. That matches its comment, "on screen, or last shown", and is the right ad for a late click or paid event from that show. If `onUserEarnedReward` were ever invoked by hand without a show, `shownAd` might be null while `rewardedAd` holds an ad. The guard then leaves `isAdReady` alone, and the log call throws and is caught, as it did before for a null ad. Only the reward routed through `show(activity, this)` matters in practice. `onAdFailedToLoad` still nulls `rewardedAd` when a preload fails during display. With the identity guard, dismissal then finds `rewardedAd` (null) unequal to `shownAd` and leaves things as they are, which is correct because there is nothing to drop.

Now the earlier sequence again under the new lines. A is on screen, B loads, the user taps A: the click is logged with A's response info. The reward on A is logged with A, and `isAdReady` stays true because `rewardedAd` is B, not A. On dismissal the dismissal log uses A, `rewardedAd` is B and unequal to `shownAd`, so B is kept. The reload 200 ms later returns early on `isAdReady`, and the next `showAd` shows B without another fetch.

In the failed-preload variant, the click, the reward and A's paid event are all logged against A instead of throwing on a null `rewardedAd`. Revenue is recorded.

Callers see no new API. The existing test resets the singleton, calls `requestAd(null)` and `showAd` with a placement and callback, and that path is unchanged. `isAdLoaded` still checks `rewardedAd`, so a shown ad still counts until its dismissal clears it.

A test should pin down the ordering. Load and show A, deliver B through the load callback, fire the reward, then dismiss. Assert that `isAdLoaded()` is still true afterwards and that the reward was logged with A's response info. A second case fails the preload while A is on screen, fires a paid event on A, and checks that it is logged with A rather than being lost.

@@ -3,8 +3,9 @@
  * and show results go to a single RewardCallback, and each step is logged to analytics. requestAd
  * loads only when an ad unit id is set and there is neither a ready ad nor a running load; with no
  * id, it reports error -1 to the listener after 500 ms. showAd attaches fullScreenCallback and
- * passes this manager as the reward listener, which also receives paid events. After dismissal a
- * new request is posted 200 ms later, so the next ad is loaded right away.
+ * passes this manager as the reward listener. Show, click, reward and paid events are logged with
+ * the ad that produced them, even when the next ad has loaded meanwhile. After dismissal a new
+ * request is posted 200 ms later, so the next ad is loaded right away.
  */
 package com.vellaria.ad.manager;
 
@@ -31,8 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Implementing both listeners lets show(activity, this) and setOnPaidEventListener(this) route
- * rewards and revenue back to this object.
+ * Implementing OnUserEarnedRewardListener lets show(activity, this) route rewards back to this
+ * object. Paid events are routed per ad from onAdLoaded; onPaidEvent stays for callers that pass
+ * this manager as a paid event listener themselves.
  */
 public class LowRewardAdManager implements OnUserEarnedRewardListener, OnPaidEventListener {
     private static final String TAG = "CCCLowRewardAdManager";
@@ -56,14 +58,18 @@
 
     private RewardedAd rewardedAd;
 
-    /** The ad on screen, or last shown; its dismissal is logged with it. */
+    /**
+     * The ad on screen, or last shown; its show, click, reward and dismissal are logged with it,
+     * and only this ad is dropped from rewardedAd when it fails to show or is dismissed.
+     */
     private RewardedAd shownAd;
     private RewardCallback rewardCallback;
 
 
     /**
-     * True from onAdLoaded until the ad shows, the reward is earned, the show fails or clearAd
-     * runs; while true, requestAd returns early.
+     * True from onAdLoaded until the ad shows, the reward for that same ad is earned, the show
+     * fails or clearAd runs; while true, requestAd returns early. An ad loaded while another is
+     * on screen keeps its ready state through that ad's reward and dismissal.
      */
     private boolean isAdReady = false;
     /**
@@ -106,9 +112,12 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            // Drops the ad that could not show, so requestAd loads a fresh one.
-            isAdReady = false;
-            rewardedAd = null;
+            // Drops the ad that could not show, so requestAd loads a fresh one. The check keeps
+            // any other ad that rewardedAd may hold by now.
+            if (rewardedAd == shownAd) {
+                isAdReady = false;
+                rewardedAd = null;
+            }
 
             if (rewardCallback != null) {
                 rewardCallback.onAdFailedToShow(adError);
@@ -126,9 +135,11 @@
             }
 
 
-            // An ad that loaded while this one was on screen (isAdReady set again) is kept.
-            if (!isAdReady) {
+            // Only the dismissed ad is dropped; an ad that loaded while this one was on screen is
+            // kept, whatever a reward on the dismissed ad did to isAdReady.
+            if (rewardedAd == shownAd) {
                 rewardedAd  = null;
+                isAdReady = false;
             }
             // A dismissed rewarded ad is also recorded with LowInterstitialAdManager, in addition
             // to the recordShown call in showAd.
@@ -151,9 +162,8 @@
                 rewardCallback.onAdShowed();
             }
             try {
-                // Reads rewardedAd, which still holds the shown ad, since isAdReady was just
-                // cleared and no new load could have finished yet.
-                AdAnalytics.logAdShown(rewardedAd.getResponseInfo(), "RewardedAd", AdConfig.rewardKey, AdConfig.rewardAdUnitId, placement);
+                // Logged with shownAd, the ad this callback was attached to in showAd.
+                AdAnalytics.logAdShown(shownAd.getResponseInfo(), "RewardedAd", AdConfig.rewardKey, AdConfig.rewardAdUnitId, placement);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,7 +173,9 @@
         public void onAdClicked() {
             super.onAdClicked();
             try {
-                AdAnalytics.logAdClicked(rewardedAd.getResponseInfo(), "RewardedAd", AdConfig.rewardKey, AdConfig.rewardAdUnitId, placement);
+                // The click belongs to the ad on screen, even if rewardedAd now holds a newer ad
+                // or none after a failed load.
+                AdAnalytics.logAdClicked(shownAd.getResponseInfo(), "RewardedAd", AdConfig.rewardKey, AdConfig.rewardAdUnitId, placement);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,8 +190,9 @@
             isLoading = false;
             isAdReady  = true;
             rewardedAd = ad;
-            // Paid events for this ad go to onPaidEvent on this manager.
-            rewardedAd.setOnPaidEventListener(LowRewardAdManager.this);
+            // Paid events are logged against the ad that fired them, which may no longer be the
+            // one rewardedAd holds when its revenue arrives.
+            rewardedAd.setOnPaidEventListener(adValue -> logPaidEventFor(ad, adValue));
             // The listener hears of the load before the load time is logged.
             if (loadListener != null) {
                 loadListener.onRewardedAdLoaded();
@@ -261,12 +274,23 @@
     }
 
 
+    /**
+     * Kept for callers that pass this manager as a paid event listener; the event is credited to
+     * the ad on screen or last shown, or to the loaded ad when none has been shown.
+     */
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
+        logPaidEventFor(shownAd != null ? shownAd : rewardedAd, adValue);
+    }
+
+    /**
+     * Logs one paid event against the given ad; an exception from the logging, including one
+     * for a null ad, is caught and printed.
+     */
+    private void logPaidEventFor(RewardedAd ad, @NonNull AdValue adValue) {
         try {
-            // Uses the current rewardedAd; an exception from the logging is caught and printed.
-            AdAnalytics.logPaidEvent(rewardedAd.getResponseInfo(), "RewardedAd", AdConfig.rewardKey, AdConfig.rewardAdUnitId, placement,  adValue);
-            AdAnalytics.logAdapterRevenue(adValue, rewardedAd.getResponseInfo().getMediationAdapterClassName());
+            AdAnalytics.logPaidEvent(ad.getResponseInfo(), "RewardedAd", AdConfig.rewardKey, AdConfig.rewardAdUnitId, placement,  adValue);
+            AdAnalytics.logAdapterRevenue(adValue, ad.getResponseInfo().getMediationAdapterClassName());
             AdAnalytics.logRevenue(adValue, 0);
         }catch (Exception e) {
             e.printStackTrace();
@@ -278,13 +302,16 @@
      */
     @Override
     public void onUserEarnedReward(@NonNull final RewardItem rewardItem) {
-        // Cleared on reward as well as on show, so a reload is allowed from then on.
-        isAdReady = false;
+        // Cleared on reward as well as on show, so a reload is allowed from then on, but only
+        // while rewardedAd still holds the rewarded ad; a newer ad keeps its ready state.
+        if (rewardedAd == shownAd) {
+            isAdReady = false;
+        }
         if (rewardCallback != null) {
             rewardCallback.onUserEarnedReward(rewardItem);
         }
         try {
-            AdAnalytics.logRewardEarned(rewardedAd.getResponseInfo(), "RewardedAd", AdConfig.rewardKey, AdConfig.rewardAdUnitId, placement, rewardItem);
+            AdAnalytics.logRewardEarned(shownAd.getResponseInfo(), "RewardedAd", AdConfig.rewardKey, AdConfig.rewardAdUnitId, placement, rewardItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
